The font scale check and the two prompts built around it repeat themselves. The guarded "tell the caller we are finished" step is written out for every way the check can end, and both permission-style dialogs are assembled with the same run of text setters. A future exit or a reworded prompt can easily miss one of the copies, and the check is hard to read through the noise. Each of these should exist in one place. Behaviour must not change: same texts, same order of calls, and callers still hear back exactly once per exit, with a missing callback tolerated.

checkFontScale has four ways to finish: there is no activity, the saved scale needs no attention, or the user taps one of the two dialog buttons. Each of them ends in the same three lines, a null test on callback followed by callback.handleMessage(null). The comment at the top of the method states the rule once, that the callback gets a null message on each exit, but the code states it four times. Nothing ties the copies together, so a fifth exit written without the null test would compile and only fail for a caller that passes no callback.

The second repetition is the dialog setup. The font size warning and the system settings explanation both create a PermissionDialog and then call setTitleText, setContentText, setSubText and setFooterText in that order. Only the activity variable and the four strings differ. The part that really distinguishes the two prompts, what happens on a tap, sits below those setters and is easy to lose sight of.

I will give each repetition a small private method. notifyChecked takes the Handler.Callback and sends it a null message when it is present. createDialog takes the activity and the four texts and returns the configured PermissionDialog. Both stay private because they only serve this class, and the public signatures stay as they are. That matters because ChargeMainActivity passes a method reference to checkFontScale and the confirm dialog calls applyFontScale directly.

I considered letting the dialog helper take the tap handler as well and show the dialog itself. The two prompts hand setCallback2 different things, though: one an anonymous ButtonDialog.ButtonCallback with both a positive and a negative method, the other a one-argument lambda. Settling on a parameter type for both would mean relying on how setCallback2 is declared, which I would have to check first. Returning the dialog avoids the question, and each setCallback2 call keeps the argument it has now. Another option is to replace a null callback with a do-nothing one at the top of checkFontScale, but that needs a second variable for the anonymous class to capture, and it hides the rule instead of naming it.

Take a saved scale of 1.3 and a non-null callback. The test saveFontScale > 0 && saveFontScale != 1 holds, so the warning titled 字号异常 is built. Today a positive tap runs applyFontScale(activity, 1, true), then tests callback and calls handleMessage(null). Afterwards the same tap runs applyFontScale with the same arguments and then notifyChecked(callback), which makes the same test and the same call. The order is worth keeping: the caller hears back only after applyFontScale has returned, not before the restore is attempted.

Now take a saved scale of 1, with callback null. The condition is false, the else branch runs, and today the null test skips the call, so nothing happens. With notifyChecked the branch passes null in, the test inside the method fails, and again nothing happens. A null activity is the other early case: the guard notifies and returns before any dialog is created, so createDialog never receives a null activity from this path.

The text arguments need care, because createDialog takes four strings in a row and swapping two would still compile. I name the parameters after the setters they feed, title, content, subText and footerText, and keep them in the order the setters are called. For the settings prompt that means 去授权 goes to setSubText and 取消 to setFooterText, as now. The setters themselves still receive plain strings, one call each. The existing comments about restoring to 1 and about the lambda's arguments remain true, so they need no rewording.

A test should pin down the contract, not the helpers. For a null activity and for a saved scale of 1, the callback should receive exactly one null message, and a null callback should cause no exception. For a saved scale such as 1.3, nothing should be reported until a button is tapped, and then once for either button. The four texts on each of the two dialogs deserve an assertion too, since a swapped argument is the one mistake this refactor makes possible that the compiler will not catch.

@@ -70,43 +70,50 @@
         // The callback gets a null message on each exit: no activity, no unusual saved scale, or
         // either dialog button.
         if (activity == null) {
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            notifyChecked(callback);
             return;
         }
         // The dialog appears only when a positive scale other than 1 was saved.
         float saveFontScale = getSavedFontScale(0);
         if (saveFontScale > 0 && saveFontScale != 1) {
-            PermissionDialog dialog = new PermissionDialog(activity);
-            dialog.setTitleText("字号异常");
-            dialog.setContentText("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-            dialog.setSubText("恢复字号");
-            dialog.setFooterText("稍后再说");
+            PermissionDialog dialog = createDialog(activity, "字号异常",
+                    "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？", "恢复字号", "稍后再说");
             dialog.setCallback2(new ButtonDialog.ButtonCallback() {
                 @Override
                 public void onPositiveClick(View view) {
                     // Restoring saves 1 once the permission is held, so later checks no longer
                     // show this dialog.
                     applyFontScale(activity, 1, true);
-                    if (callback != null) {
-                        callback.handleMessage(null);
-                    }
+                    notifyChecked(callback);
                 }
 
                 @Override
                 public void onNegativeClick(View view) {
-                    if (callback != null) {
-                        callback.handleMessage(null);
-                    }
+                    notifyChecked(callback);
                 }
             });
             dialog.show();
         } else {
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            notifyChecked(callback);
         }
+    }
+
+    private void notifyChecked(Handler.Callback callback) {
+        // The callback is optional; the null message only signals that the check is over.
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
+    }
+
+    private PermissionDialog createDialog(Activity activity, String title, String content,
+                                          String subText, String footerText) {
+        // The caller still sets the button callback and shows the dialog.
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setSubText(subText);
+        dialog.setFooterText(footerText);
+        return dialog;
     }
 
 
@@ -132,11 +139,8 @@
                 context.startActivity(i);
             }
         } else {
-            PermissionDialog dialog = new PermissionDialog(context);
-            dialog.setTitleText("系统设置权限说明");
-            dialog.setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
-            dialog.setSubText("去授权");
-            dialog.setFooterText("取消");
+            PermissionDialog dialog = createDialog(context, "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！", "去授权", "取消");
             // The lambda passes the tapped view and the original arguments on to
             // requestWriteSettings.
             dialog.setCallback2((view) -> requestWriteSettings(context, fontScale, isDialog, view));
